The share sheet's click handling picks the tapped target with a switch whose case labels are resource ids (R.id.tvSina, R.id.weixin_friend, R.id.tvTencent, R.id.tvCancle). Resource ids are not compile-time constants in Android library modules, and recent Android Gradle Plugin versions make them non-final in app modules too. Under either setup this class fails to compile with "constant expression required", which breaks the build for every screen that opens the sheet. The dispatch should work whether or not ids are final. Taps must behave exactly as they do today.

The dialog builds everything in its constructor. It sets the content view, looks up four views in bindViews and gives all of them one shared clickListener. That listener reads v.getId() and switches on it. Each of the three share cases calls dismiss() and then the matching listener method if a listener is set. The cancel case only dismisses.

The weakness is in the shape of the dispatch, not its outcome. A Java switch label has to be a constant expression. The R class comes from com.melvenia.polychrome.ui, which looks like a separate UI module. If that module is a library, its R.id fields are generated as public static int without final, so every case line is a compile error. The same happens in an application module once the build uses non-final resource ids, which newer plugin versions do by default. The file works only by luck of build configuration, and that luck is likely to run out on a plugin upgrade. When it does, PbsPageView, SignInView and TopListFragment all lose their share sheet at once, since each one constructs this dialog.

The code suggests two ways out. One keeps the id comparison and turns the switch into a chain of if tests on v.getId() against each R.id value. That compiles with non-final ids. The other compares the clicked view against the fields bindViews already fills in: sinaView, weixinView, tencentView and cancelView. I prefer the second. The fields exist only to hold these views, so comparing references reuses what is already there and avoids a second round of id lookups. It also holds the dispatch to exactly the four views that had the listener attached. The ids still matter in bindViews, where findViewById takes any int, and that call does not care whether the field is final.

Initialization order matters here. clickListener is a field initializer, so it is created right after the super constructor call, before bindViews runs, while all four view fields are still null. That is harmless. The comparisons happen only in onClick, which cannot fire until bindViews has set a listener on a view that findViewById has already stored in a field. By then all four fields are non-null, and the reference tests see the real views.

To keep the visible behaviour identical, each share branch does what its case did, in the same order: dismiss() first, then the null check on listener, then the callback. The existing comment about closing the sheet before the listener runs stays on the Sina branch, because it is still true. In place of break I use return after each share branch, so a matched tap cannot fall into a later test. A view is only ever equal to one of the four fields anyway, so this changes nothing, but it keeps each branch as self-contained as a case was. The cancel test comes last and only dismisses, as before.

I also want a short comment above the first test explaining why the ids are not switch labels. Without it, the next person tidying the code may well turn the chain back into a switch, and it would compile in one module setup and break in another.

A tap on the Tencent target shows the effect. Today v.getId() equals R.id.tvTencent, the third case runs, the sheet is dismissed and onTencentShare() is called. Afterwards v is the same object stored in tencentView. The first two reference tests fail, the third matches, the sheet is dismissed, onTencentShare() is called and the method returns. For a tap on cancel, today's tvCancle case dismisses and breaks. Afterwards the first three tests fail, v == cancelView holds and the sheet is dismissed with no callback. Both outcomes match.

A click from some other view would match no case today and do nothing. Afterwards it matches no test and still does nothing, though only these four views have the listener, so that case cannot really happen. Back press and touch outside never reach onClick, so they keep dismissing with no callback, as the header describes. A null listener is still tolerated on every share branch.

There are four places to touch, one per former case. The first replaces the switch header and the Sina case. The next two replace the WeChat and Tencent cases. The last replaces the cancel case and the closing brace of the switch. I match each region on its case line plus its own dismiss, break and (for the share cases) callback lines, and skip the blank separators, which keeps each region unique.

Nothing public changes. ShareDialogListener keeps its three methods, the constructor signature is the same, and the callers still create the dialog, pass an anonymous listener and call show() exactly as they do now. The layout ids are unchanged, so the layout file and its resources need nothing.

A test would build the dialog with a recording listener and call performClick() on each of the four views found by id. It would check that each share view triggers exactly its own callback once and leaves the dialog not showing. It would check that the cancel view triggers no callback and also dismisses. A null listener should not throw. The main guard, though, is that the class compiles with non-final resource ids, which is worth covering by building the module that way.

@@ -60,27 +60,31 @@
         
         @Override
         public void onClick(View v) {
-            switch(v.getId()){
-            case R.id.tvSina:
+            // Resource ids are not compile-time constants in library modules (or when the build
+            // uses non-final ids), so they cannot serve as switch labels; the clicked view is
+            // matched against the views bound in bindViews instead.
+            if(v == sinaView){
                 // The sheet is closed before the listener runs, so whatever the listener opens
                 // appears without the sheet on top.
                 dismiss();
                 if(listener != null) listener.onSinaShare();
-                break;
+                return;
+            }
                 
-            case R.id.weixin_friend:
+            if(v == weixinView){
                 dismiss();
                 if(listener != null) listener.onWeixinShare();
-                break;
+                return;
+            }
                 
-            case R.id.tvTencent:
+            if(v == tencentView){
                 dismiss();
                 if(listener != null) listener.onTencentShare();
-                break;
+                return;
+            }
                 
-            case R.id.tvCancle:
+            if(v == cancelView){
                 dismiss();
-                break;
             }
         }
     };
